Attribute multiplicities that use an open or symbolic upper bound are classified wrongly. "1..n" counts as single-valued and "0..n" as invalid ("-1"), and a multiplicity written with blanks, such as "0 .. *", is not recognised at all. This leaks into generated code. The type modifier of such an attribute is kept, and a boolean list attribute gets an "is" getter. Ranges whose upper bound is "*" or a name like "n" should count as many. Blanks around the text and around ".." should be ignored, and blank text should count as unspecified. Only single-valued booleans should get "is" getters.

Templates use the multiplicity class from t_getMultiplicity to decide how an attribute is rendered. t_getTypeModifier drops the modifier whenever the class is "m". A few exact strings are matched first: "Unspecified", "1", "0..1", "0..*", "1..*" and "*". Everything else is split on "..", each part goes through Integer.parseInt, parts that fail to parse are skipped, and the largest number decides. The comment above the method even documents the odd case: "1..n skips n and gives 1".

That rule treats a symbolic upper bound as if it were absent. In UML, "n" in "1..n" means there is no fixed limit, so the attribute is a collection. The present code gives "1" for "1..n", because the only parsed number is 1. It gives "-1" for "0..n", because nothing above 0 is found. Whitespace breaks the parse as well. For "0 .. *", splitting on "\\.\\." yields "0 " and " *". Integer.parseInt does not trim, so both parts fail, the maximum stays 0 and the result is "-1".

A wrong class does not stay local. An attribute with multiplicity "1..n" and modifier "[]" currently keeps "[]" from t_getTypeModifier, although a real "many" attribute would drop it. t_getGetterPrefix also gives the wrong prefix. It looks only at the type name "boolean" and at whether the raw modifier passes q.a, and it ignores multiplicity. A boolean attribute with multiplicity "0..*" and no modifier therefore gets an "isFlags" getter for what is really a list. The existing comment shows this is not the intent: it says boolean arrays get "get". Many-valued booleans should be handled the same way.

I want to rewrite t_getMultiplicity into a small parser rather than keep adding literal strings to the chain. Listing "1..n", "0..n", "0 .. *" and so on would never end, and the remaining fallback would stay wrong for every unlisted form. The parser trims the whole text first. A text that is empty after trimming is treated like "Unspecified" and gives "1", which is what a missing multiplicity already gives. The listed literals then keep their current answers.

Unlisted values are split on "\\s*\\.\\.\\s*", so blanks around the separator disappear. The last part is treated as the upper bound. If it is "*" or a symbolic name, the result is "m". A symbolic name here is a letter followed by letters, digits or underscores. Otherwise the largest numeric bound decides, exactly as before: 1 gives "1", more than 1 gives "m", and anything else gives "-1".

Parsing moves into a private helper that returns 0 for text that is not a whole number. Since the maximum starts at 0, this is equivalent to the old skip, and negative numbers also leave the maximum at 0. The open-bound test goes into a second private helper.

I considered treating any non-numeric part as open, wherever it stands. That would make something like "n..1" count as many, which reads wrong: there, 1 is the upper bound. Only the last part describes the upper limit, so only the last part is tested. For a value with no "..", the single part is both bounds, so a bare "n" gives "m" instead of today's "-1". That matches how a lone "*" is already handled.

Some edge cases follow from how String.split behaves. Trailing empty strings are dropped, so "1.." becomes just "1" and still gives "1", as today. ".." splits into an empty array. I guard the open-bound test with a length check, the loop then never runs, and the result is "-1", unchanged. "..5" gives an empty first part and 5, hence "m", unchanged. "2..*" already gave "m" through the maximum of 2 and still does, now through the open bound. "0..0" still gives "-1", and "2..5" still gives "m".

For the getter prefix, I add a third condition to t_getGetterPrefix: the multiplicity class must not be "m". A single-valued boolean with no modifier keeps "is". A boolean whose multiplicity is "-1" also keeps "is", because that case is not clearly a collection and I do not want to change more than needed. p_getOperations builds its getter name and its candidate list from t_getGetterPrefix, so the generated getter and the name the converter looks for stay in agreement. For a many-valued boolean the list now holds "getX" twice. That is how the method's comment already describes non-boolean attributes. I only have to reword that comment, so it no longer claims every boolean attribute matches both "isX" and "getX".

To keep the three result strings consistent across t_getMultiplicity, t_getTypeModifier and t_getGetterPrefix, I introduce private constants for "1", "m" and "-1". They are private, so they cannot clash with anything callers see. If IPython3TemplateConstant happens to declare fields with the same names, the class fields simply hide them. The returned strings themselves do not change, so templates that compare against "m" keep working.

Two worked examples show the effect. First, an attribute with multiplicity "1..n" and modifier "[]". Today t_getMultiplicity returns "1" and t_getTypeModifier returns "[]". With the new parser, the last part "n" is symbolic, so the class is "m" and the modifier becomes "". Second, a boolean attribute "flags" with multiplicity "0 .. *" and no modifier. Today the class is "-1", t_getGetterPrefix returns "is" and the getter is "isFlags". With the new code, the trimmed split yields "0" and "*", so the class is "m", the prefix is "get" and the getter is "getFlags".

The existing test iterates a table of multiplicity strings and expected classes, and checks the type modifier against "m". Any row expecting "1" for "1..n" must now expect "m". That difference is exactly what is being asked for, and the modifier assertion then follows automatically. New rows should pin down "0..n", "0 .. *", " 1 ", "n", "1..", ".." and "n..1", so the choice of the last part as the upper bound is fixed. A blank multiplicity should give "1". A getter test should cover a many-valued boolean getting "getX" and a single-valued boolean keeping "isX".

The comment above t_getMultiplicity currently documents "1..n" as "1". That becomes false, so I rewrite it to describe blank handling, the open upper bound and the unchanged numeric examples. The comment in t_getGetterPrefix also gains the many-valued case. Nothing else in the file reads the multiplicity class, so documentation text, initial values and attribute names are unaffected.

@@ -32,6 +32,11 @@
 
 public class Python3Attribute extends CodeAttribute implements IPython3TemplateConstant
 {
+	// Multiplicity classes returned by t_getMultiplicity.
+	private static final String MULTIPLICITY_SINGLE = "1";
+	private static final String MULTIPLICITY_MANY = "m";
+	private static final String MULTIPLICITY_NONE = "-1";
+
 	public Python3Attribute (TemplateModelFactory factory, bts metaAttribute)
 	{
 		super(factory, metaAttribute);
@@ -39,8 +44,9 @@
 
 	/**
 	 * Prepares first, because every name below is derived from the prepared state. The setter has
-	 * one candidate name; the getter list has the prefixed name plus a "get" form, so a boolean
-	 * attribute X matches both "isX" and "getX", while others list "getX" twice.
+	 * one candidate name; the getter list has the prefixed name plus a "get" form, so a
+	 * single-valued boolean attribute X matches both "isX" and "getX", while others, including
+	 * many-valued booleans, list "getX" twice.
 	 */
 	public Python3Operation[] p_getOperations()
 	{
@@ -211,9 +217,10 @@
 
 	public String t_getGetterPrefix()
 	{
-		// "is" only for a type literally named "boolean" whose modifier passes q.a; every other
-		// case, including boolean arrays, gets "get".
-		return "boolean".equals(this.i_getTypeName()) && q.a((Object)this.getTypeModifier()) ? "is" : "get";
+		// "is" only for a type literally named "boolean" whose modifier passes q.a and whose
+		// multiplicity is not many; every other case, including boolean arrays and boolean
+		// attributes with a many multiplicity, gets "get".
+		return "boolean".equals(this.i_getTypeName()) && q.a((Object)this.getTypeModifier()) && !MULTIPLICITY_MANY.equals(this.t_getMultiplicity()) ? "is" : "get";
 	}
 
 	public String t_getInitialValue()
@@ -317,9 +324,11 @@
 	}
 
 	/**
-	 * Sorts the multiplicity into "1" (single), "m" (many) or "-1". Strings not listed are split
-	 * on "..", and the largest numeric bound decides. "2..5" has max 5 and gives "m", "1..n" skips
-	 * n and gives "1", and "0..0" has max 0 and gives "-1".
+	 * Sorts the multiplicity into "1" (single), "m" (many) or "-1". Blanks around the text and
+	 * around ".." are ignored, and blank text counts as unspecified. Strings not listed are split
+	 * on "..": an upper (last) bound of "*" or a symbolic name such as "n" gives "m", otherwise the
+	 * largest numeric bound decides. "2..5" has max 5 and gives "m", "1..n" has an open upper
+	 * bound and gives "m", "0 .. *" gives "m", and "0..0" has max 0 and gives "-1".
 	 */
 	public String t_getMultiplicity()
 	{
@@ -327,60 +336,48 @@
 		String result;
 		if (q.a((Object)mult))
 		{
-			result = "1";
-		}
-		else if ("Unspecified".equals(mult))
-		{
-			result = "1";
-		}
-		else if ("1".equals(mult))
-		{
-			result = "1";
-		}
-		else if ("0..1".equals(mult))
-		{
-			result = "1";
-		}
-		else if ("0..*".equals(mult))
-		{
-			result = "m";
-		}
-		else if ("1..*".equals(mult))
-		{
-			result = "m";
-		}
-		else if ("*".equals(mult))
-		{
-			result = "m";
+			result = MULTIPLICITY_SINGLE;
 		}
 		else
 		{
-			String[] numbers = mult.split("\\.\\.");
-			int max = 0;
-
-			for(int i = 0; i < numbers.length; ++i)
-			{
-				try
-				{
-					max = Math.max(max, Integer.parseInt(numbers[i]));
-				}
-				catch (NumberFormatException e)
-				{
-					// non-numeric bounds are skipped
-				}
-			}
-
-			if (max == 1)
-			{
-				result = "1";
-			}
-			else if (max > 1)
-			{
-				result = "m";
+			mult = mult.trim();
+			if ("".equals(mult) || "Unspecified".equals(mult) || "1".equals(mult) || "0..1".equals(mult))
+			{
+				result = MULTIPLICITY_SINGLE;
+			}
+			else if ("0..*".equals(mult) || "1..*".equals(mult) || "*".equals(mult))
+			{
+				result = MULTIPLICITY_MANY;
 			}
 			else
 			{
-				result = "-1";
+				String[] bounds = mult.split("\\s*\\.\\.\\s*");
+				if (bounds.length > 0 && isOpenBound(bounds[bounds.length - 1]))
+				{
+					result = MULTIPLICITY_MANY;
+				}
+				else
+				{
+					int max = 0;
+
+					for(int i = 0; i < bounds.length; ++i)
+					{
+						max = Math.max(max, parseBound(bounds[i]));
+					}
+
+					if (max == 1)
+					{
+						result = MULTIPLICITY_SINGLE;
+					}
+					else if (max > 1)
+					{
+						result = MULTIPLICITY_MANY;
+					}
+					else
+					{
+						result = MULTIPLICITY_NONE;
+					}
+				}
 			}
 		}
 
@@ -429,7 +426,7 @@
 	{
 		// A many-valued attribute has its modifier left out. Otherwise the modifier is returned,
 		// normalized to "" when absent.
-		return "m".equals(this.t_getMultiplicity()) ? "" : this.i_getTypeModifier();
+		return MULTIPLICITY_MANY.equals(this.t_getMultiplicity()) ? "" : this.i_getTypeModifier();
 	}
 
 	private String i_getTypeModifier()
@@ -441,6 +438,50 @@
 		}
 
 		return typeMod;
+	}
+
+	/**
+	 * Tells whether a multiplicity bound stands for no fixed limit: "*" or a symbolic name such as
+	 * "n" or "N", that is a letter followed by letters, digits or underscores.
+	 */
+	private static boolean isOpenBound(String bound)
+	{
+		if ("*".equals(bound))
+		{
+			return true;
+		}
+
+		if (bound.length() == 0 || !Character.isLetter(bound.charAt(0)))
+		{
+			return false;
+		}
+
+		for(int i = 1; i < bound.length(); ++i)
+		{
+			char c = bound.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads a numeric multiplicity bound. Bounds that are not whole numbers count as 0, so they
+	 * never raise the largest bound.
+	 */
+	private static int parseBound(String bound)
+	{
+		try
+		{
+			return Integer.parseInt(bound);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	public String t_getUpperName()
